Tapping the account field while Dropbox is linked disconnects the account at once and wipes the stored account, so a stray touch costs the user a full sign-in. Ask for confirmation first: the account should be unlinked only if the user agrees, and declining or backing out should leave everything as it was. Tapping while not linked should still go straight to sign-in.

The account field is a toggle, and its two directions are not equally harmless. When the session is not linked, a tap sets authPending and calls startAuthentication, and the user can still back out of that. When authSession.isLinked() is true, the same tap calls authSession.unlink() and dropBoxManager.clearAccount() straight away, then schedules an UnlinkRefreshTask after 200 ms. Nothing stands between the touch and the loss of the link, and the only way back is to authenticate again. So the linked branch needs a question, and the other branch should stay as it is.

I want the question to be a platform AlertDialog. Showing one directly from onClick would be shortest, but the activity can be recreated while it is open, for instance on rotation, and I would then have to hold a reference and dismiss it myself. The activity's managed dialogs, through showDialog and onCreateDialog, take care of that: the framework dismisses the dialog with the activity and restores it in the new instance. These methods are deprecated in favour of fragments, but this class extends plain Activity and a fragment would be a lot of machinery for one yes/no question. A managed dialog is also kept after it is first built, so its message should be fixed text and not include an account name that could go stale.

The unlinking itself moves into a method that runs only from the positive button. Time passes between the tap and the answer, and after a recreation the answer arrives in a different activity instance, so the method must not trust the session found at tap time. It fetches the session again and unlinks only if that session is still linked. If the manager is null or not ready at that moment, it does nothing, and the user can tap again. The negative button gets a null listener, which simply closes the dialog, and the back key cancels it with the same outcome.

Take a linked session and an accidental tap. Today isLinked() goes from true to false on that touch and the stored account is cleared. With the question in place, the tap only opens the dialog; choosing cancel leaves isLinked() true, clears nothing and schedules no refresh. Choosing OK runs the same three steps as now, with the same 200 ms delay. With an unlinked session, a tap sets authPending to true and starts authentication exactly as before, with no dialog.

The class comment says that a tap unlinks the session, which stops being true, so it has to mention the confirmation. StatusRefreshTask and AccountNameUpdater hold this activity, and AccountRefreshRunnable calls refreshAccount on it; none of those names need to change. A test should pin down that a tap on a linked session calls neither unlink nor clearAccount, that cancelling keeps it so, that confirming calls each once, and that confirming after the session has already become unlinked does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the Dropbox logo and a tappable field holding the account name, and toggles the Dropbox
- * link when the field is tapped. If the session is linked, a tap unlinks it, clears the stored
- * account and refreshes after 200 ms. Otherwise the tap starts authentication and sets
+ * link when the field is tapped. If the session is linked, a tap asks for confirmation, and only
+ * a positive answer unlinks it, clears the stored account and refreshes after 200 ms. Otherwise
+ * the tap starts authentication and sets
  * authPending, so that onResume schedules a status refresh once the user comes back. onCreate
  * builds the views, obtains the DropBoxManager singleton and schedules the first refresh, with a
  * progress indicator, through a 200 ms Timer task. onDestroy dismisses the progress indicator and
@@ -10,7 +11,10 @@
 package com.valdarex.extern.dropbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -136,15 +140,47 @@
 			authPending = false;
 			authSession = dropBoxManager.getSession();
 			if (authSession != null && authSession.isLinked()) {
-				authSession.unlink();
-				dropBoxManager.clearAccount();
-				(new Timer()).schedule(new UnlinkRefreshTask(this), 200);
+				showDialog(DIALOG_UNLINK);
 			} else {
 				// Set before authentication starts, because that call takes the user away from
 				// this screen and onResume must know to refresh when they return.
 				authPending = true;
 				authSession.startAuthentication(this);
 			}
+		}
+	}
+	
+	private static final int DIALOG_UNLINK = 1;
+	
+	/**
+	 * The dialog is managed by the activity, which dismisses it on destroy and restores it when
+	 * the activity is recreated.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_UNLINK)
+			return super.onCreateDialog(id);
+		return new AlertDialog.Builder(this)
+			.setMessage("Unlink this Dropbox account?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					unlinkAccount();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+	}
+	
+	private void unlinkAccount() {
+		if (dropBoxManager == null || !dropBoxManager.isReady())
+			return;
+		// The session is fetched again, because it may have changed while the dialog was open.
+		authSession = dropBoxManager.getSession();
+		if (authSession != null && authSession.isLinked()) {
+			authSession.unlink();
+			dropBoxManager.clearAccount();
+			(new Timer()).schedule(new UnlinkRefreshTask(this), 200);
 		}
 	}
 
